The selection list viewer throws away what the user has opened every time it is refreshed. Each update rebuilds the tree and reloads the model, so every scene node and cell set entry the user expanded collapses again. Anyone following a selection while it changes has to reopen the same entries after each refresh to see the cell leaves. Entries that were open before an update, and still exist afterwards, should stay open. Callers who prefer the old behaviour, with everything below the root collapsed, should be able to turn this off.

Today update does three things in order. It calls clearTree, which removes all children from rootNode and reloads the model. It calls addSelections, which hangs one entry per selected scene node under the root, one entry per selected cell set under that, and one "Cell: n" leaf per selected index. Then it reloads the model again so the JTree sees the rebuilt structure. A reload of the whole model is a structure change at the root, and JTree responds to that by forgetting which paths below the root were expanded. So whatever the user had opened is lost on every call.

The loss is made worse by how the tree is built. All nodes are new DefaultMutableTreeNode objects on each update, so even if JTree kept its expanded paths, they would point at objects that are no longer in the model. Any fix therefore has to identify entries by something that survives the rebuild, and the only such thing here is the label text. The labels are deterministic: a scene node entry is "Component: " or "Scene Node Component: " followed by the component name or "None", and a cell set entry is "CellSet: " plus the index plus the cell set label or "Bogus". Two updates with the same selection produce exactly the same labels in the same shape.

So my plan is to record the expanded entries as sequences of labels before the tree is cleared, and after the rebuild walk the new tree along each recorded sequence and expand the node it ends at. The recording must happen before clearTree, because clearTree already reloads the model and the expansion is gone after that call. I take the expanded paths from tree.getExpandedDescendants with a TreePath on rootNode, turn each TreePath into a Vector of String.valueOf of the user objects, and collect those in another Vector. getExpandedDescendants returns null when the root itself is not expanded, for example on the first update or when the list was empty, so that case yields an empty record and nothing is restored.

Restoring walks from rootNode. The first label in each sequence belongs to the root, and I skip it on purpose: the tree is editable, so a user can rename the root, and I do not want that rename to stop the rest of the path from matching. For each following label I search the current node's children for the first one whose user object prints the same; if none matches, the path is abandoned. When the whole sequence matches, I call tree.expandPath with the path of the matched node. expandPath also expands every ancestor, so the order in which getExpandedDescendants lists the paths does not matter.

I considered two other approaches the code seems to invite. One is to stop rebuilding and instead diff the selection against the existing nodes, inserting and removing with model events. That would keep expansion naturally, but it would mean rewriting addSelections, which is the core of the class, and matching scene nodes and cell sets across updates by identity that the selection interfaces may not guarantee. The other is simply to expand every row after each update. That is cheap, but a large selection with many cell indices would flood the view with leaves the user never asked to see, which is the opposite of what they are doing when they expand a single entry by hand.

Comparing by label has one known weak spot. Two scene node entries can carry the same text, most obviously two selections whose component is null, which both read "Component: None" or "Scene Node Component: None". The walk always picks the first sibling with a matching label, so if only the second of two such entries was open, after the update the first one is opened instead. I accept that: it only shows up with duplicate labels, it never opens anything that was not open under some entry with the same text, and handling it would mean recording sibling positions that shift whenever the selection changes.

Because the tree is editable, a user may also rename an entry. The recorded label is then the edited text, and after the rebuild the node carries the generated text again, so that path does not match and the entry stays collapsed. That is a reasonable outcome; an edited label was never something addSelections would regenerate.

The restoring behaviour becomes the default, since it is what a viewer of a changing selection wants. To keep the old behaviour available, I add a boolean instance variable that starts as true, with a public setPreserveExpansion and isPreserveExpansion pair in the bean style Swing components use. When it is false, update skips both recording and restoring and behaves exactly as now. The flag is read only inside update and by isPreserveExpansion, so switching it between calls takes effect on the next refresh.

Nothing about the content of the tree changes. addSelections and clearTree are untouched, the labels are built the same way, and the second reload in update stays where it is, so the comment above it about nodes changed without model events remains true. The restore runs after that reload, because expandPath needs the JTree to know the new structure first. The header comment at the top of the file describes what update does, so it gains a sentence saying that expanded entries are opened again when their labels still match, unless that is switched off.

The new code needs java.util.Vector and java.util.Enumeration for the recorded paths and the child walk, and javax.swing.tree.TreePath for building and reading paths. I use raw Vector and Enumeration rather than generic types, to stay in the style of the rest of this class, which dates from before generics; the casts are explicit where elements are read back.

An example with the present code: a selection has one scene node whose component is named mesh1, with cell set 3 labelled "hex" holding index 17. The user expands "Component: mesh1" and then "CellSet: 3 : hex", seeing "Cell: 17". The selection list changes to add index 18 and update is called. After clearTree and the reload in update, the tree shows only "Selection List" and the collapsed "Component: mesh1"; the user has to open two levels again to see "Cell: 17" and "Cell: 18".

With the new lines, the record before clearTree holds the sequences "Selection List", "Component: mesh1" and "Selection List", "Component: mesh1", "CellSet: 3 : hex", plus the root on its own. After the rebuild both sequences match, the cell set entry is expanded along with its parent, and the user sees "Cell: 17" and "Cell: 18" straight away. If instead the new selection drops cell set 3 and adds cell set 5, the longer sequence fails at "CellSet: 3 : hex" and is skipped, while "Component: mesh1" is still matched and opened, so cell set 5 is visible but collapsed.

A test should build a viewer, run update with a small selection, expand a scene node entry and a cell set entry, run update with a selection that keeps those entries, and check with tree.isExpanded on the new paths that both are open. A second case should drop the cell set and check that its parent stays open while no error arises from the missing path. A third should turn the option off and check that after update nothing below the root is expanded. It is also worth pinning down that updating with a null list, which leaves only the root, does not fail when restoring paths that no longer exist.

@@ -3,7 +3,9 @@
  * the root, then addSelections adds one entry per selected scene node, under it one entry per
  * selected cell set, and under each cell set one leaf per selected cell index, after which the
  * model is reloaded. Cell set labels are looked up in the mesh of the scene node when that node is
- * a field; otherwise, or when the lookup returns null, the label reads "Bogus".
+ * a field; otherwise, or when the lookup returns null, the label reads "Bogus". Entries that were
+ * expanded before update are expanded again afterwards when an entry with the same labels along
+ * the way from the root exists, unless that is switched off with setPreserveExpansion.
  */
 package com.zalnono.openviz2.interim;
 
@@ -18,12 +20,15 @@
 import com.zalnono.openviz2.viewer.ISelectionList;
 
 import java.awt.GridLayout;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SelectionListViewer  extends JPanel {
@@ -40,6 +45,7 @@
     private JTree tree = null;
     private DefaultMutableTreeNode rootNode = null;
     private DefaultTreeModel treeModel = null;
+    private boolean preserveExpansion = true;
 
 //-----------------------------------------------------------------------------
 
@@ -59,6 +65,23 @@
 	add(scrollPane);
 	
    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Sets whether update expands again the entries that were expanded before it.
+     */
+    public void setPreserveExpansion (boolean preserve) {
+
+        preserveExpansion = preserve;
+    }
+
+//-----------------------------------------------------------------------------
+
+    public boolean isPreserveExpansion () {
+
+        return preserveExpansion;
+    }
 
 //-----------------------------------------------------------------------------
 
@@ -157,13 +180,91 @@
 
 //-----------------------------------------------------------------------------
 
+    private Vector labelsOf (TreePath path) {
+
+        Vector labels = new Vector();
+        Object [] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[i];
+            labels.addElement(String.valueOf(node.getUserObject()));
+        }
+        return labels;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private Vector saveExpandedLabels () {
+
+        Vector expanded = new Vector();
+        Enumeration paths = tree.getExpandedDescendants(new TreePath(rootNode));
+        // A collapsed root gives no enumeration at all
+        if (paths == null) {
+            return expanded;
+        }
+        while (paths.hasMoreElements()) {
+            TreePath path = (TreePath) paths.nextElement();
+            expanded.addElement(labelsOf(path));
+        }
+        return expanded;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private DefaultMutableTreeNode findNode (Vector labels) {
+
+        DefaultMutableTreeNode node = rootNode;
+        // The first label belongs to the root itself, which may have been renamed in the tree,
+        // so matching starts below it. The first sibling with a matching label is taken.
+        for (int i = 1; i < labels.size(); i++) {
+            Object label = labels.elementAt(i);
+            DefaultMutableTreeNode match = null;
+            Enumeration children = node.children();
+            while (match == null && children.hasMoreElements()) {
+                DefaultMutableTreeNode child =
+                    (DefaultMutableTreeNode) children.nextElement();
+                if (label.equals(String.valueOf(child.getUserObject()))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return node;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private void restoreExpandedLabels (Vector expanded) {
+
+        for (int i = 0; i < expanded.size(); i++) {
+            Vector labels = (Vector) expanded.elementAt(i);
+            DefaultMutableTreeNode node = findNode(labels);
+            // expandPath also expands the parents, so the order of the paths does not matter
+            if (node != null) {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
    public void update (ISelectionList selectionList) {
 
+        // Expansion has to be recorded before clearTree, whose reload drops it
+        Vector expanded = null;
+        if (preserveExpansion) {
+            expanded = saveExpandedLabels();
+        }
         clearTree();
 	addSelections(selectionList);
         // The tree nodes were changed without model events, so this reload is what shows the
         // rebuilt list.
         treeModel.reload();
+        if (expanded != null) {
+            restoreExpandedLabels(expanded);
+        }
     }
 
 //-----------------------------------------------------------------------------
